When live content arrives with a blank image source, or a related item arrives with a blank url, time or heading, the image and related-content lambdas of the SA live theme pass the value on and leave no trace. Someone looking at a gap on the screen cannot tell whether the data was empty or something else went wrong.

We want a warning in the device log that says which slot was affected, which values were blank and what the other values were. It should not repeat on every recomposition, and what is passed on for drawing must stay the same.

`imageLambda` takes its model as `Any` and hands it straight to `DefaultImage`. `relatedContentLambda` passes `url`, `time` and `heading` by position to `SaRelatedComponentContent`. Neither looks at the values, so an empty string goes through exactly like a good one. These two lambdas are the last point in this object where the raw values are still available under their own names, which makes them the right place for a diagnostic.

Blank values matter here because the types cannot exclude them. A `String` heading may be empty, and an `Any` url may be an empty string or an empty `Uri`. The composables that receive them probably just draw less, which on screen is hard to tell apart from a slow or failed load. The log therefore has to name the slot and the blank values. For a related item it should also print the remaining values, so that the item can be found in the feed.

I put the check into one private composable, `LogBlankValues`, which takes a slot name and a map from value name to value. Both lambdas need the same test and the same wording, and with a map the message can name each blank value without a chain of conditions. I test `toString().isBlank()` rather than casting to `String`, because the model is `Any`: this also catches `Uri.EMPTY`, whose text is empty. A resource id such as 0 has the text "0", so it is not reported, and I do not want to guess whether an id is valid.

The timing needs care. A plain `Log.w` in the lambda body would run on every recomposition, and a `SideEffect` would run after every successful one. `LaunchedEffect`, keyed on the slot and the map, runs when the lambda enters the composition and again only when a key changes. A new map is built on each pass, but maps compare by content, so equal values do not restart the effect. If an item leaves the composition and comes back, for example by scrolling in a lazy list, its warning appears again. I accept that, since avoiding it would need a global record of what has already been logged.

Take a related item with url "", time "10:15" and heading "Budget vote". Today the three values reach `SaRelatedComponentContent` and nothing is logged. With the check they still reach it unchanged, and the log gets one warning: `relatedContent got blank url in {url=, time=10:15, heading=Budget vote}`. If the heading is a single space as well, the message names `url, heading`. An `imageLambda` call with "" logs `image got blank url in {url=}`, while a call with a normal address logs nothing.

I considered skipping the content when a value is blank, or drawing a placeholder. Either would change what readers see, and a related item without a time may be perfectly acceptable. The check therefore only reports. `LaunchedEffect` emits no layout node, so calling it ahead of the content does not affect measurement or the order of children.

The comment at the top of the file says that the lambdas which do not draw directly only forward their arguments. That stops being true for related content, so the sentence has to change, and the descriptions of the two lambdas should mention the warning. The theme takes its `timelinePoint` and `pinnedMessageContainer` slots from this object, and neither of those lambdas is involved. The types of `imageLambda` and `relatedContentLambda` stay as they are, so existing assignments still compile.

A test should compose `relatedContentLambda` with a blank url and expect exactly one warning that names `url` and not `time` or `heading`. Recomposing with equal values should add no second warning, whereas changing the time while the url stays blank should add one. A fully filled item should log nothing. For `imageLambda`, an empty string and `Uri.EMPTY` should each produce a warning, and an integer resource id should not.

@@ -1,12 +1,14 @@
 /*
  * Holds ready-made composable lambdas for the SA live theme as vals of an object, so each one is
  * built once and the same instance is handed out on every use. Some of them draw directly: the
- * timeline points, the divider, the image and the pinned container. The rest only forward their
+ * timeline points, the divider, the image and the pinned container. The rest forward their
  * arguments to other composables. The pinned-message lambda takes a label composable as its
- * content, so a caller can pass pinnedLabelLambda into it.
+ * content, so a caller can pass pinnedLabelLambda into it. The image and related-content lambdas
+ * also log a warning when a value they are handed is blank.
  */
 package com.oblera.publishing.hermes.sa.live
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.padding
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -29,6 +32,24 @@
 import com.oblera.publishing.hermes.routing.navigation.NavigationData
 
 object ComposableSingletonsSaLiveTheme {
+
+    private const val LOG_TAG = "SaLiveTheme"
+
+    /**
+     * Logs a warning that names every blank entry of values, followed by all the values so that the
+     * item can be recognised. The effect is keyed on the map's content, so recomposing with equal
+     * values does not log again.
+     */
+    @Composable
+    private fun LogBlankValues(slot: String, values: Map<String, Any>) {
+        LaunchedEffect(slot, values) {
+            // The image model is typed Any; its text also covers an empty Uri.
+            val blankNames = values.filterValues { it.toString().isBlank() }.keys
+            if (blankNames.isNotEmpty()) {
+                Log.w(LOG_TAG, "$slot got blank ${blankNames.joinToString()} in $values")
+            }
+        }
+    }
 
     /**
      * Draws a 10 dp circle filled with the theme's timeline point color.
@@ -82,8 +103,13 @@
     /**
      * The model is typed Any and goes straight to DefaultImage. The caller's modifier is extended
      * with a 6 dp rounded clip, so the clip comes after any modifiers the caller already set.
+     * A blank model is still passed on, but a warning is logged for it.
      */
     val imageLambda: @Composable (Any, Modifier) -> Unit = { url: Any, modifier ->
+        LogBlankValues(
+            slot = "image",
+            values = mapOf("url" to url)
+        )
         DefaultImage(
             model = url,
             modifier = modifier.clip(shape = RoundedCornerShape(6.dp))
@@ -92,9 +118,18 @@
 
     /**
      * Passes url, time and heading by position, so their order must match
-     * SaRelatedComponentContent's parameters.
+     * SaRelatedComponentContent's parameters. Blank values are still passed on, but a warning is
+     * logged that names them, so that the missing field can be identified from the log.
      */
     val relatedContentLambda: @Composable (Any, String, String, Modifier) -> Unit = { url, time, heading, modifier ->
+        LogBlankValues(
+            slot = "relatedContent",
+            values = mapOf(
+                "url" to url,
+                "time" to time,
+                "heading" to heading
+            )
+        )
         SaRelatedComponentContent(url, time, heading, modifier)
     }
 
